The delete request for isolation sheet blocks carries the modification stamp that was read from the sheet in two separate string fields, modDatefromSheet and modTimeFromSheet. Callers have to set them one at a time, so nothing stops a request from going out with only half of the stamp. Nothing lets a caller check that the stamp is complete, and the date accessors keep the odd lower-case "f". I want callers to set the date and time in one step, with a half stamp refused, and to ask whether both halves are present. I also want date accessors with the usual spelling. The XML sent must not change.

Today the request holds the sheet's modification stamp as two independent string fields. modDatefromSheet has a lower-case "f" and modTimeFromSheet does not. Each has its own plain getter and setter that store the value as given. With field access, JAXB writes each non-null field as its own element, and a null field leaves its element out. The class has no notion that the two fields belong together.

That is the gap. A caller that deletes a block normally copies both halves of the stamp it read from the sheet. It does so with two separate calls, setModDatefromSheet and setModTimeFromSheet. If one call is forgotten, or one value comes back null from whatever the caller read, the request still marshals. It then carries a modDatefromSheet element with no modTimeFromSheet element, or the other way round. A half stamp is almost certainly a mistake, and today it is silent.

Take an example. Suppose a caller sets the date to "20240105" and forgets the time. Under the present lines, getModDatefromSheet returns "20240105" and getModTimeFromSheet returns null. The marshalled request holds a date element only, and no code ever complains. With the new lines, the caller writes setModStampFromSheet("20240105", "143000") and both fields are set together. A mistaken setModStampFromSheet("20240105", null) throws an IllegalArgumentException before anything is sent. The message says that modDatefromSheet and modTimeFromSheet must both be given or both be null.

I want one method that sets the two halves as a unit. It takes the date and the time and assigns both fields. It accepts the case where both are null, because that is the honest way to say "no stamp", and JAXB then leaves both elements out, as it does today. It refuses the case where exactly one is null. The check (date == null) != (time == null) captures exactly that case. I do not reject empty strings here. An empty string is a value the existing setters already accept, and I do not know what the service does with it. Refusing it in the new method alone would make the two ways of setting the stamp disagree.

Empty strings are still worth detecting, so the second method is a query, hasModStampFromSheet. It is true only when both fields are non-null and non-empty. A caller who sets the stamp through the old setters, or who receives a request built elsewhere, can use it to check completeness before sending. For the example above, date "20240105" and time null give false. Date "20240105" and time "" also give false. "20240105" and "143000" give true. A fresh instance gives false.

I name it hasModStampFromSheet rather than isModStampFromSheet on purpose. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so a getter-like name would not change the marshalling anyway. Still, a "has" method avoids any suggestion of a bean property, and it does not clash with the existing accessors.

The third part is the spelling. The field comment already explains that the element name comes from the field, so modDatefromSheet has to stay as it is. Renaming the field, or putting an XmlElement name on a renamed field, would touch the wire format, and the request must keep sending exactly the same elements. The existing getModDatefromSheet and setModDatefromSheet must also stay, because other code may call them. So I add getModDateFromSheet and setModDateFromSheet as plain aliases. The getter returns the same field. The setter delegates to setModDatefromSheet, so the alias adds no new place that writes the field. Java names are case-sensitive, so these are distinct methods and do not collide. Because access is by field and the new methods carry no annotation, JAXB does not bind a new modDateFromSheet property.

I considered a constructor that takes the stamp. ObjectFactory creates this class with the no-argument constructor, and JAXB needs one too. A second constructor would also tie the stamp to the identity fields, blockId and sheetNo, which have nothing to do with it. A method on the existing object fits better with how the class is built and filled today.

I also considered a check that the whole request is "ready to send", covering blockId and sheetNo as well. That would mean deciding which fields the service requires, and the class gives no basis for that. The requiredAttributes object carries its own lastMod flags, and I cannot reason about its fields from here. So I keep the feature to the stamp pair, whose two halves clearly belong together.

Serialization is unaffected. serialVersionUID stays 1L, and no field is added, removed or retyped, so instances serialized earlier still read back. New methods do not change the serialized form. The marshalled XML is also unchanged for every request: setModStampFromSheet only assigns the same two fields the old setters assign. Existing callers keep working. ObjectFactory still uses the no-argument constructor, Delete still returns this type from getRequestParameters, and the array wrapper still holds a list of it.

Two comments need updating. The class comment should say that the two mod fields form one stamp and point to the new methods. The comment on modDatefromSheet should mention that the correctly capitalised accessors are aliases for the same field. Otherwise a reader might think the field is being renamed or that there are two date values. The existing comments about the spelling and about null elements remain true.

A test should pin several behaviours. setModStampFromSheet with two non-null values sets both getters. setModStampFromSheet(null, null) clears both, and the marshalled XML then has neither element. Each half-null combination throws IllegalArgumentException and leaves the previous values untouched. The check runs before any assignment, so a failed call does not change the object.

The test should also cover the aliases and the query. setModDateFromSheet followed by getModDatefromSheet returns the same string, and the reverse holds too. hasModStampFromSheet is false for a fresh instance, for a null half and for an empty half, and true only when both halves hold text. Finally, a marshal round trip should show that the element names are still modDatefromSheet and modTimeFromSheet, and that no extra element such as modDateFromSheet appears.

@@ -12,6 +12,10 @@
 /**
  * This request names the block by blockId, where the create request uses blockSeqNo. It also
  * carries its own RequiredAttributes type, with only the lastMod flags.
+ * <p>
+ * modDatefromSheet and modTimeFromSheet together form the modification stamp read from the
+ * sheet. {@link #setModStampFromSheet(String, String)} sets both halves at once and refuses a
+ * half stamp; {@link #hasModStampFromSheet()} tells whether both halves are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolSheetBlockServiceDeleteRequestDTO", namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,7 +35,8 @@
     @XmlElement(namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com")
     protected String blockId;
     // Same lower-case "f" spelling as in the create request. The element name comes from the
-    // field, so the spelling must stay as it is.
+    // field, so the spelling must stay as it is. getModDateFromSheet and setModDateFromSheet are
+    // aliases with the usual capitalisation; they read and write this same field.
     @XmlElement(namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com")
     protected String modDatefromSheet;
     @XmlElement(namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com")
@@ -92,6 +97,32 @@
     }
 
     /**
+     * Gets the value of the modDatefromSheet property. Same as
+     * {@link #getModDatefromSheet()}, under the usual capitalisation.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getModDateFromSheet() {
+        return modDatefromSheet;
+    }
+
+    /**
+     * Sets the value of the modDatefromSheet property. Same as
+     * {@link #setModDatefromSheet(String)}, under the usual capitalisation.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setModDateFromSheet(String value) {
+        setModDatefromSheet(value);
+    }
+
+    /**
      * Gets the value of the modTimeFromSheet property.
      * 
      * @return
@@ -113,6 +144,39 @@
      */
     public void setModTimeFromSheet(String value) {
         this.modTimeFromSheet = value;
+    }
+
+    /**
+     * Sets the modification stamp read from the sheet: the date goes to modDatefromSheet and the
+     * time to modTimeFromSheet. Both may be null, which leaves both elements out of the
+     * marshalled request. Giving only one of them is rejected, since a half stamp is almost
+     * certainly a mistake; in that case neither field is changed.
+     * 
+     * @param date
+     *     the modification date, or null
+     * @param time
+     *     the modification time, or null
+     * @throws IllegalArgumentException
+     *     if exactly one of date and time is null
+     */
+    public void setModStampFromSheet(String date, String time) {
+        if ((date == null) != (time == null)) {
+            throw new IllegalArgumentException(
+                "modDatefromSheet and modTimeFromSheet must both be given or both be null");
+        }
+        this.modDatefromSheet = date;
+        this.modTimeFromSheet = time;
+    }
+
+    /**
+     * Tells whether both halves of the modification stamp are present.
+     * 
+     * @return
+     *     true if modDatefromSheet and modTimeFromSheet are both non-null and non-empty
+     */
+    public boolean hasModStampFromSheet() {
+        return modDatefromSheet != null && modDatefromSheet.length() > 0
+            && modTimeFromSheet != null && modTimeFromSheet.length() > 0;
     }
 
     /**
